The download check in the files test only ever sends one tiny ASCII text, "Door 4711", through upload and download. An app that decodes and re-encodes attachments as text, changes line breaks, or drops everything after the first block would still pass it. We want the same journey, from the form to the customer's documents to the queued download, also covered for a text with umlauts and mixed line breaks, and for a binary file of some size, each coming back exactly as it was uploaded. The existing text case must keep all its checks.

The download test saves a document with a file called codes.txt, opens the customer's documents, taps the file and replays the request that the app hands to the DownloadManager. The only statement about content is the assertEquals inside the try block, which decodes the answer as UTF-8 and compares it with "Door 4711". That is nine bytes, all ASCII, with no line break.

Those nine bytes are the weak spot. ASCII reads the same in UTF-8, ISO-8859-1 and most other charsets, so a step that turns the file into a String and back gives the same nine bytes whichever charset it picks. Nine bytes also fit into any copy buffer, so a loop that copies only its first block passes as well. The test proves that the right file is found and fetched, but hardly anything about whether a file survives the trip.

The helper that attaches files has the same limit built in. addFile takes a String and writes text.getBytes(StandardCharsets.UTF_8), so no test in this class can use it to attach bytes that are not valid UTF-8 text. Before I can ask for a binary case, attaching arbitrary bytes has to be possible.

The journey itself is long: fill the form, choose the customer, submit, open the related documents, tap the file, catch the request, replay it and wait for the spinner. Copying it for each new kind of file would leave several long tests that differ in three values. I would rather keep the journey once, as uploadAndDownload, with the document name, the file name and the content as parameters and the downloaded bytes as its result. Each test then states only what it uploads and what it expects back.

I considered a loop over several contents inside the present test. That would need the form to be reopened after each save, and the wait for getRequestCount() == 1 would have to count upwards. Separate tests avoid both, since Robolectric gives each test a fresh application and so a DownloadManager with no requests in it. A failure also names the kind of file that broke.

The existing case stays as it is in substance. It uploads "Door 4711" as codes.txt and compares the decoded answer with the same string. One detail shifts: the comparison happens after uploadAndDownload returns, so the wait for the spinner now comes before it. Both checks still run in a passing test, and the spinner wait now applies to the new cases too.

The first new case is text that is not plain ASCII: an umlaut in each of three words, a carriage return with line feed in the middle and a single line feed at the end. Take the ü in the first word. In UTF-8 it is the two bytes C3 BC. If some step reads them as ISO-8859-1 and writes UTF-8 again, four bytes come back and the decoded string shows two odd characters where one ü belongs. "Door 4711" passes through the same mistake unchanged, so the present assertion accepts it; the new one does not.

Line breaks deserve their place in that string because code that reads text line by line tends to normalise them or to lose the last one. With both \r\n and a final \n in the text, either habit changes the result. I write the umlauts as \u escapes so that the test does not depend on the encoding the source is compiled with.

The second new case is binary. I want every byte value to occur, and I want the content to be longer than the usual buffers. A length of 70001 does that: it is more than 65536, and it is not a multiple of 256 or of 8192, so a final partial block is involved. With blocks of 8192 there are eight full ones and 4465 bytes left over.

Plain counting from 0 to 255 over and over would have a flaw: a lost or swapped block would be followed by bytes that look right, and only the length might give it away. So each byte is the low byte of i ^ (i >> 8). At index 0 the value is 0, at index 256 it is 1 and at index 257 it is 0. Neighbouring runs of 256 therefore come in different orders, yet each full run still holds every value once. At index 128 the value is 0x80, which cannot start a UTF-8 character; a detour through a String would replace it and the comparison would fail.

For this case I use assertArrayEquals on the raw bytes instead of decoding them. Decoding would hide differences, because different invalid bytes can decode to the same replacement character, and a message with 70001 characters helps nobody. assertArrayEquals reports differing lengths or the first index that differs. It needs one more static import from org.junit.Assert.

The binary file gets a .pdf name, although its bytes are not a real PDF. The journey only taps the file's name and replays the request, so nothing in it opens the content. I avoid a picture name on purpose, because the app probably treats pictures differently when they are tapped and might open a preview instead of queuing a download. Whether the app restricts the types this field accepts still has to be checked by running the case.

For attaching, I keep the String form of addFile and let it pass its UTF-8 bytes on to a second form that takes a byte[]. Callers that attach a short text read best with a string, so they need no change. The file is written from the given bytes in a single place, followed by the same tap on "Add file" and the same answer to the picker.

A few comments have to follow. The introduction at the top describes how downloads are checked and should say that the answer is compared with the uploaded file. The class description should mention that the file comes back as it was uploaded. The remark above the replay speaks of the file's text, which is too narrow once binary content goes through the same lines. Nothing outside the tests changes. If one of the new cases fails, that points to the app or to the local test server altering the bytes, and either would be worth knowing.

@@ -4,10 +4,13 @@
  * uploaded picture is recognised by its teal centre pixel. Picker and camera results are handed
  * back through the shadows' receiveResult, and files are attached with addFile. Fields are found
  * through row, which climbs from a label to its field row. Downloads are checked by replaying the
- * request the app queued with the DownloadManager against the local server.
+ * request the app queued with the DownloadManager against the local server; uploadAndDownload makes
+ * that whole journey for a file of any content and gives back the bytes the server returned, which
+ * each test compares with what it uploaded.
  */
 package com.zoho.creator.a;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +56,8 @@
 /**
  * A photo picked in the form is uploaded with the request; its details show it and open it. A photo
  * taken with the camera and a recorded video are uploaded with a document and its details show them.
- * A file uploaded with a document is downloaded from its customer's details (J23).
+ * A file uploaded with a document is downloaded from its customer's details just as it was uploaded,
+ * be it plain text, text with umlauts and line breaks, or binary (J23).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -207,15 +211,55 @@
 	 */
 	@Test
 	public void aFileInARelatedBlockIsDownloadedByTheDownloadManager() throws Exception {
+		byte[] downloaded = uploadAndDownload("Access codes", "codes.txt", "Door 4711".getBytes(StandardCharsets.UTF_8));
+		assertEquals("Door 4711", new String(downloaded, StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Sends a text that is not plain ASCII on the same journey. Reading it in another charset on the
+	 * way, or reading it line by line, would change it.
+	 */
+	@Test
+	public void aTextFileKeepsItsUmlautsAndLineBreaks() throws Exception {
+		// Both kinds of line break occur, one of them at the very end, where it is easily lost. The
+		// umlauts are escaped so that the encoding of this source does not matter.
+		String text = "T\u00fcr 4711\r\nSchl\u00fcssel im B\u00fcro\n";
+		byte[] downloaded = uploadAndDownload("Entry note", "entry.txt", text.getBytes(StandardCharsets.UTF_8));
+		assertEquals(text, new String(downloaded, StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Sends a file that is no text at all on the same journey. It is longer than the usual copy
+	 * buffers and holds every byte value, so it only comes back whole if it is handled as bytes.
+	 */
+	@Test
+	public void aBinaryFileIsDownloadedByteForByte() throws Exception {
+		// 70001 is more than 64 KB and no multiple of a buffer size, so the last block is a
+		// partial one. Only the name says PDF; nothing here opens the file.
+		byte[] content = everyByteValue(70001);
+		byte[] downloaded = uploadAndDownload("Wiring plan", "wiring-plan.pdf", content);
+		// The bytes are compared undecoded, because different broken bytes can decode to the same
+		// replacement character.
+		assertArrayEquals(content, downloaded);
+	}
+
+	/**
+	 * Saves a document of that name for a customer with the given file, taps the file in the
+	 * customer's related block of documents, and replays the download the app queued. The
+	 * download is then reported as finished, and the file's spinner has to go away.
+	 *
+	 * @return the bytes the server gave back for the queued request
+	 */
+	private static byte[] uploadAndDownload(final String documentName, final String fileName, byte[] content) throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		Activity application = ReportJobTest.openServiceDesk();
 		AppHost.tapText(application, "Document");
 		final Activity form = AppHost.next(application);
 		AppHost.waitFor("the form", () -> FormJobTest.shows(form, "Submit"));
-		FormJobTest.type(form, "Document Name *", "Access codes");
+		FormJobTest.type(form, "Document Name *", documentName);
 		// Linking the document to Acme Corp is what puts it in that customer's related block.
 		FormFieldsJobTest.chooseRecord(form, "Customer", "Acme Corp");
-		addFile(form, "codes.txt", "Door 4711");
+		addFile(form, fileName, content);
 		FormJobTest.tapButton(form, "Submit");
 		AppHost.waitFor("the form's message", () -> AppHost.showingDialog() != null && AppHost.findText(AppHost.showingDialog().getWindow().getDecorView(), "Document saved") != null);
 
@@ -228,8 +272,8 @@
 		AppHost.waitFor("the documents", () -> FormJobTest.shows(details, "VIEW MORE RECORDS"));
 		AppHost.tapText(details, "VIEW MORE RECORDS");
 		final Activity documents = AppHost.next(details);
-		AppHost.waitFor("the file", () -> FormJobTest.shows(documents, "codes.txt"));
-		View file = AppHost.findText(documents.getWindow().getDecorView(), "codes.txt");
+		AppHost.waitFor("the file", () -> FormJobTest.shows(documents, fileName));
+		View file = AppHost.findText(documents.getWindow().getDecorView(), fileName);
 		// The file name's text view may not be clickable itself, so the climb stops at the first
 		// ancestor with a click listener.
 		while (!file.hasOnClickListeners()) {
@@ -241,18 +285,20 @@
 		AppHost.waitFor("the download", () -> shadowOf(downloads).getRequestCount() == 1);
 		ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(0));
 		// The queued request is replayed with its own headers, so the server must return the
-		// file's text to the same URI and credentials the app gave the DownloadManager.
+		// file's bytes to the same URI and credentials the app gave the DownloadManager.
 		HttpURLConnection connection = (HttpURLConnection) new URL(request.getUri().toString()).openConnection();
 		for (Pair<String, String> header : request.getRequestHeaders()) {
 			connection.setRequestProperty(header.first, header.second);
 		}
+		byte[] downloaded;
 		try (InputStream in = connection.getInputStream()) {
-			assertEquals("Door 4711", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			downloaded = in.readAllBytes();
 		}
 		// the platform's download ends, which the app waits for; the file's details come back
 		request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
 		View spinner = file.findViewById(R.id.progressBarDownloader);
 		AppHost.waitFor("the spinner gone", () -> spinner.getVisibility() != View.VISIBLE);
+		return downloaded;
 	}
 
 	/**
@@ -278,8 +324,25 @@
 
 	/** The user taps "Add file" and picks a file of that name and text in the files app. */
 	private static void addFile(final Activity form, final String name, String text) throws Exception {
+		addFile(form, name, text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Bytes that take every value once in each full run of 256. The order differs from one run to
+	 * the next, so a block that is lost, repeated or swapped does not go unnoticed.
+	 */
+	private static byte[] everyByteValue(int length) {
+		byte[] content = new byte[length];
+		for (int i = 0; i < length; i++) {
+			content[i] = (byte) (i ^ (i >> 8));
+		}
+		return content;
+	}
+
+	/** The user taps "Add file" and picks a file of that name and content, which need not be text. */
+	private static void addFile(final Activity form, final String name, byte[] content) throws Exception {
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		Files.write(file.toPath(), content);
 		AppHost.tapText(form, "Add file");
 		Intent pick = shadowOf(form).getNextStartedActivity();
 		shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
